One test method in the data layer job test walks users, value lists, IP ranges and locks in a row. The first failed check hides every kind after it and leaves its row in the test database. Give each kind its own test, and have created users, lists, ranges and locks removed even when a test stops halfway, including the list from the user group test, which stays behind today. IP ranges and locks should get the same count checks as users and lists, before creation, after it and after deletion, and a deleted range should no longer be readable by id.

The method createReadUpdateDeleteThroughTheDataAccessInterfaces holds four independent stories. It starts with a user, goes on to a value list, then an IP range, then a lock, and shares only the suffix, the manager and, between list and lock, the system data access object. Nothing in the lock part needs the user part to have run. The chaining is an accident of layout, and it costs information exactly when a check fails.

Take a concrete failure. Say there are 40 users at the start, so userCount is 40 and the check after creation expects 41. If the count comes back as 42, the assertion throws and the method ends there. The value list, the range and the lock are never tried, so the report shows one broken thing and is silent about three others that may be fine or may be broken too.

The same failure has a second effect. The call to deleteVCryptUser stands near the end of the user part, so an exception before it leaves the job user in the database. The nanoTime suffix keeps the next run from colliding with that row, but it does not remove it. Every aborted run adds a row, and the same holds for a list, a range or a lock whose part stops early.

The test around the vtusers list is worse in one respect: it leaves its list behind even when it passes. It creates the jobusers list, adds and removes the member, and ends after its last checks without deleting the list row. The removal empties the list, but the row itself stays, one per run.

So I split the long method at its four section comments and give each kind its own test with its own manager and, except for the range, its own suffix. I keep the order of steps within each kind. The old method name no longer fits any single piece, so it gives way to four names that say which row is meant. Anyone who selects that method by name has to select the new ones instead.

For the leftover rows I consider a try and finally block in each test, which is how the user group test already closes its session. It works, but it pushes nearly every line of four tests one level deeper and needs a flag to know whether the test has already deleted its row. A small stack of pending deletions, run by one method after each test, keeps the bodies flat and puts the policy in one place.

Each test pushes a deletion as soon as its row exists and pops it once the row is known to be gone. For the user the push comes after the check that the id is set, since without an id there is nothing to address. The pop comes after the read that must give null. If a delete call returns quietly but the row survives, that read fails, the deletion is still on the stack, and the row gets a second attempt.

I prefer popping to asking the database again during cleanup. Whether deleting a missing row is harmless would have to be checked for each kind, and on the normal path this design never does it for a user, a range or a lock. With JUnit's usual lifecycle each test method gets a fresh instance, so the stack starts empty and needs no clearing.

The deletions run through assertAll over the stack's stream. It runs every entry and reports the failures together, so one refused deletion does not save the rest from being tried. If the test itself has already failed, JUnit keeps that first failure as the main one and attaches the cleanup trouble to it, so the original cause stays readable. Iterating a pushed ArrayDeque goes newest first, which is the sensible order should a test ever hold rows that depend on each other.

Lists need slightly more care, because the long method clears the elements before it deletes the list row. The cleanup does likewise, but calls deleteAllElementsFromList only when getElementsForListId gives something back. After a passing user group test the list is already empty and only the row goes. After a failure between adding and removing the member, the element is cleared first. Both list tests also repeat the same bean setup apart from name and list type, so one small builder serves them.

The tracker user created for the member stays in the database. I see no deletion for tracker users among the calls these tests make, and I do not want to guess at one. The suffix keeps these users apart, and the header comment states the exception openly so that nobody takes the cleanup for complete.

Once the kinds stand side by side, an unevenness shows. Users and lists are counted before creation, must rise by one and must return to the start. Ranges and locks are counted only after creation, so only the deletion is checked. Suppose 5 ranges exist and creation wrongly stores two. Today rangeCount becomes 7, the count after deletion is 6, and the check for rangeCount minus one passes. With the count taken first, rangeCount is 5, the test expects 6, sees 7 and fails.

The separate check that rangeCount is at least 1 disappears into that stricter one: the count after creation must equal the earlier count plus one, which cannot be below 1. The page sizes follow the new meaning. With 5 ranges before, the page of two still expects two rows, and with none before it expects one. For locks the page of three expects the smaller of lockCount plus one and 3, which for 1 earlier lock is 2, the same as today.

The range is also the only kind whose deletion is judged by count alone; the user and the lock are read again by id, and the list by name. I add the read by getVIPLocationMap and expect null, in line with the other kinds. That the location accessor answers null for a missing id is probable from its siblings, and it is the one expectation to confirm on the first run. The count checks still assume, as the user and list checks already do, that nothing else writes to those tables meanwhile.

@@ -1,14 +1,16 @@
 /*
- * Exercises the data access interfaces from VCryptDataAccessMgr against the test database. The
- * first test walks four kinds of rows, user, value list, IP range and lock, each through create,
- * read by id or query, update, paged read and delete, comparing counts before and after. The
- * second puts a tracker user into a vtusers list and takes it out again through
- * addDeleteVTUsersToList, each call between beginSession and endSession. The third uses only the
- * fingerprint cache of a VTUser bean. Names carry a nanoTime suffix so repeated runs on one
- * database do not collide.
+ * Exercises the data access interfaces from VCryptDataAccessMgr against the test database. Four
+ * tests walk one kind of row each, user, value list, IP range and lock, through create, read by
+ * id or query, update, paged read and delete, comparing counts before and after. Another puts a
+ * tracker user into a vtusers list and takes it out again through addDeleteVTUsersToList, each
+ * call between beginSession and endSession. The last uses only the fingerprint cache of a VTUser
+ * bean. Names carry a nanoTime suffix so repeated runs on one database do not collide. Each test
+ * registers a deletion for the rows it creates, so that a test that stops halfway does not leave
+ * them behind; only the tracker user of the vtusers test stays.
  */
 package com.alvoto.vcrypt.dataaccess;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -29,24 +31,57 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptCacheUtil;
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The data layer job: through VCryptDataAccessMgr a user, a group with elements, an IP location
- * row and a lock are created, read back by their queries, updated, paged, counted and deleted.
+ * row and a lock, each in a test of its own, are created, read back by their queries, updated,
+ * paged, counted and deleted.
  */
 public class DataLayerJobTest {
 
-	@Test
-	void createReadUpdateDeleteThroughTheDataAccessInterfaces() throws Exception {
-		String suffix = "" + System.nanoTime();
-		VCryptDataAccessMgr mgr = new VCryptDataAccessMgr();
-
-		// user
+	/** A deletion for every row the running test still has to remove, newest first. */
+	private final Deque<Executable> leftovers = new ArrayDeque<>();
+
+	/**
+	 * Deletes the rows a test did not delete itself, whether it passed or stopped halfway. A
+	 * deletion that fails does not keep the others from running.
+	 */
+	@AfterEach
+	void deleteLeftovers() {
+		assertAll("leftover rows", leftovers.stream());
+	}
+
+	/** An uncached list of string values with the given name and list type, not yet stored. */
+	private static VValueList newList(String listName, String listType) throws Exception {
+		VValueList list = new VValueList();
+		list.setListName(listName);
+		list.setListType(UserDefEnum.getElementValue("value.list.type.enum", listType));
+		list.setValueType(UserDefEnum.getElementValue("value.type.enum", "string"));
+		list.setCacheType(UserDefEnum.getElementValue("value.list.cache.type.enum", "none"));
+		return list;
+	}
+
+	/** Deletes a list row, emptying the list first when it still has elements. */
+	private static void deleteList(VCryptSystemDataAccess system, VValueList list) throws Exception {
+		if (!system.getElementsForListId(list.getListId()).isEmpty()) {
+			system.deleteAllElementsFromList(list.getListId());
+		}
+		system.deleteVValueList(list.getListId());
+	}
+
+	@Test
+	void aUserIsCreatedReadUpdatedPagedAndDeleted() throws Exception {
+		String suffix = "" + System.nanoTime();
+		VCryptDataAccessMgr mgr = new VCryptDataAccessMgr();
 		VCryptUserDataAccess users = mgr.getVCryptUserDataAccess();
 		// The count is read before creation so the plus-one and back checks hold with other users
 		// present, as long as nothing else writes users meanwhile.
@@ -59,6 +94,7 @@
 		// createVCryptUser fills in the user id on the passed bean, which every later read uses.
 		users.createVCryptUser(user);
 		assertNotNull(user.getUserId());
+		leftovers.push(() -> users.deleteVCryptUser(user.getUserId()));
 		assertEquals(userCount + 1, users.getAllVCryptUsersCount());
 		VCryptUser found = users.getVCryptUserByLoginId("job" + suffix);
 		assertEquals(user.getUserId(), found.getUserId());
@@ -71,17 +107,19 @@
 		users.deleteVCryptUser(user.getUserId());
 		// After the delete a read by id must give null and the count must return to its start.
 		assertNull(users.getVCryptUser(user.getUserId()));
+		leftovers.pop();
 		assertEquals(userCount, users.getAllVCryptUsersCount());
-
-		// group with elements
+	}
+
+	@Test
+	void aValueListWithElementsIsCreatedReadUpdatedPagedAndDeleted() throws Exception {
+		String suffix = "" + System.nanoTime();
+		VCryptDataAccessMgr mgr = new VCryptDataAccessMgr();
 		VCryptSystemDataAccess system = mgr.getVCryptSystemDataAccess();
 		int listCount = system.getAllVValueListsCount();
-		VValueList list = new VValueList();
-		list.setListName("jobgroup" + suffix);
-		list.setListType(UserDefEnum.getElementValue("value.list.type.enum", "strings"));
-		list.setValueType(UserDefEnum.getElementValue("value.type.enum", "string"));
-		list.setCacheType(UserDefEnum.getElementValue("value.list.cache.type.enum", "none"));
+		VValueList list = newList("jobgroup" + suffix, "strings");
 		system.createVValueList(list);
+		leftovers.push(() -> deleteList(system, list));
 		assertEquals(listCount + 1, system.getAllVValueListsCount());
 		// A page of 2 holds two rows, or one if the new list is the only one.
 		assertEquals(Math.min(listCount + 1, 2), system.getAllVValueListsByRange(0, 2, true).size());
@@ -102,10 +140,16 @@
 		assertTrue(system.getElementsForListId(list.getListId()).isEmpty());
 		system.deleteVValueList(list.getListId());
 		assertNull(system.getVValueListByName("jobgroup" + suffix));
+		leftovers.pop();
 		assertEquals(listCount, system.getAllVValueListsCount());
-
-		// IP location row: a range found by an address inside it
+	}
+
+	@Test
+	void anIpRangeIsCreatedFoundByAnAddressInsideItUpdatedPagedAndDeleted() throws Exception {
+		VCryptDataAccessMgr mgr = new VCryptDataAccessMgr();
 		VCryptLocationDataAccess location = mgr.getVCryptLocationDataAccess();
+		// Read before creation, so creating must raise it by one and deleting must restore it.
+		int rangeCount = location.getAllVIPLocationMapsCount();
 		// Two separate nanoTime reads give a first octet of 240 to 254 and a second of 0 to 255;
 		// for example nanoTime % 15 = 3 gives 243, so each run picks a net unlikely to repeat.
 		String net = (240 + System.nanoTime() % 15) + "." + ((System.nanoTime() / 15) % 256) + ".";
@@ -114,6 +158,8 @@
 		range.setToIPAddr(net + "7.255");
 		range.setCountryId(Long.valueOf(11));
 		location.createVIPLocationMap(range);
+		leftovers.push(() -> location.deleteVIPLocationMap(range.getIpRangeId()));
+		assertEquals(rangeCount + 1, location.getAllVIPLocationMapsCount());
 		// x.x.7.42 lies inside x.x.7.0 to x.x.7.255, so the lookup must find the range just
 		// created.
 		VIPLocationMap hit = location.getVIPLocationMapByIP(net + "7.42");
@@ -122,20 +168,26 @@
 		hit.setCountryId(Long.valueOf(12));
 		location.setVIPLocationMap(hit);
 		assertEquals(Long.valueOf(12), location.getVIPLocationMap(range.getIpRangeId()).getCountryId());
-		// The count is taken after creation, so deleting the range must lower it by exactly one.
-		int rangeCount = location.getAllVIPLocationMapsCount();
-		assertTrue(rangeCount >= 1);
-		assertEquals(Math.min(rangeCount, 2), location.getAllVIPLocationMapsByRange(0, 2, true).size());
+		// A page of 2 holds two rows, or one if the new range is the only one.
+		assertEquals(Math.min(rangeCount + 1, 2), location.getAllVIPLocationMapsByRange(0, 2, true).size());
 		location.deleteVIPLocationMap(range.getIpRangeId());
-		assertEquals(rangeCount - 1, location.getAllVIPLocationMapsCount());
-
-		// lock
+		assertNull(location.getVIPLocationMap(range.getIpRangeId()));
+		leftovers.pop();
+		assertEquals(rangeCount, location.getAllVIPLocationMapsCount());
+	}
+
+	@Test
+	void aLockIsCreatedReadUpdatedPagedAndDeleted() throws Exception {
+		String suffix = "" + System.nanoTime();
+		VCryptDataAccessMgr mgr = new VCryptDataAccessMgr();
+		VCryptSystemDataAccess system = mgr.getVCryptSystemDataAccess();
+		// Read before creation, so creating must raise it by one and deleting must restore it.
+		int lockCount = system.getAllVLocksCount();
 		VLock lock = new VLock();
 		lock.setLockName("joblock" + suffix);
 		system.createVLock(lock);
-		// The count includes the new lock, so the delete below must lower it by one and a page of
-		// 3 holds min(count, 3) rows.
-		int lockCount = system.getAllVLocksCount();
+		leftovers.push(() -> system.deleteVLock(lock.getLockId()));
+		assertEquals(lockCount + 1, system.getAllVLocksCount());
 		VLock readLock = system.getVLock(lock.getLockId());
 		assertEquals("joblock" + suffix, readLock.getLockName());
 		readLock.setLockOwner("owner" + suffix);
@@ -143,10 +195,12 @@
 		readLock.setExpireTime(new Date(System.currentTimeMillis() + 60000L));
 		system.setVLock(readLock);
 		assertEquals("owner" + suffix, system.getVLock(lock.getLockId()).getLockOwner());
-		assertEquals(Math.min(lockCount, 3), system.getAllVLocksByRange(0, 3, true).size());
+		// A page of 3 holds three rows, or all of them if there are fewer.
+		assertEquals(Math.min(lockCount + 1, 3), system.getAllVLocksByRange(0, 3, true).size());
 		system.deleteVLock(lock.getLockId());
 		assertNull(system.getVLock(lock.getLockId()));
-		assertEquals(lockCount - 1, system.getAllVLocksCount());
+		leftovers.pop();
+		assertEquals(lockCount, system.getAllVLocksCount());
 	}
 
 	@Test
@@ -155,12 +209,10 @@
 		VCryptDataAccessMgr mgr = new VCryptDataAccessMgr();
 		VCryptSystemDataAccess system = mgr.getVCryptSystemDataAccess();
 		VCryptTrackerDataAccess tracker = mgr.getVCryptTrackerDataAccess();
-		VValueList list = new VValueList();
-		list.setListName("jobusers" + suffix);
-		list.setListType(UserDefEnum.getElementValue("value.list.type.enum", "vtusers"));
-		list.setValueType(UserDefEnum.getElementValue("value.type.enum", "string"));
-		list.setCacheType(UserDefEnum.getElementValue("value.list.cache.type.enum", "none"));
+		VValueList list = newList("jobusers" + suffix, "vtusers");
 		system.createVValueList(list);
+		// This test never deletes the list itself, so the deletion stays registered to the end.
+		leftovers.push(() -> deleteList(system, list));
 		VTUser member = new VTUser();
 		member.setExtUserId("member" + suffix);
 		// The add runs inside a data session; endSession in finally closes it even when the add
